The response extension keeps the server's systime and ts values only as raw strings. Every caller that needs them as numbers has to parse them itself and deal with the empty string returned when a key is missing. It should be possible to read both as numbers, with a caller-chosen fallback when the value is absent or not numeric.

In commonJsonObjToJavaBean, ResExt is filled with extOj.optString for both systime and ts. optString never returns null for a missing key; it returns an empty string. The values are then exposed only through getSystime and getTs as String. Any code that wants to compare times or work out an offset has to call Long.parseLong. That throws NumberFormatException on the empty string, on stray whitespace, or on a non-numeric value. Each call site would need its own try/catch and its own idea of a sensible default. The object that holds the timestamps is the natural place for this.

I'll add two accessors on ResExt that return long values and take a default. They share one private static parsing helper on BaseResponse, next to the other static helpers. The inner class can call it without qualification. I keep the String fields and their getters and setters exactly as they are, so serialized beans and existing callers are unaffected. I chose not to change the field types to long. That would break the public getter and setter signatures, and it would discard the raw text if the server ever sends something unexpected. I also chose not to parse eagerly in commonJsonObjToJavaBean, because then a bad value would have to be handled during parsing rather than left to the caller.

The helper treats null, an empty string, an all-whitespace string and a non-numeric string as "no value" and returns the supplied default. It trims before parsing, so surrounding spaces do not cause a failure. Null can happen if someone calls setSystime(null). No unit is assumed; the helper returns whatever integer the string holds. A test should pin down each of those cases, plus a plain numeric value and a negative value.

For example, if systime is "1700000000", getSystimeValue(-1) gives 1700000000. Today the caller gets only the string "1700000000". If the ext object lacks ts, ts is "". getTsValue(0) then returns 0, where a direct Long.parseLong("") would throw. A value of " 42 " yields 42, and "abc" yields the default.

@@ -70,6 +70,20 @@
 
 		public String getTs() {
 			return ts;
+		}
+
+		/**
+		 * systime解析为数值，缺失或非数字时返回defaultValue
+		 */
+		public long getSystimeValue(long defaultValue) {
+			return parseLongOrDefault(systime, defaultValue);
+		}
+
+		/**
+		 * ts解析为数值，缺失或非数字时返回defaultValue
+		 */
+		public long getTsValue(long defaultValue) {
+			return parseLongOrDefault(ts, defaultValue);
 		}
 
 		public void setBonusCash(double bonusCash) {
@@ -153,6 +167,17 @@
 		return 0.5974547161271264;
 	}
 
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) return defaultValue;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return defaultValue;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * 将jsonObj转JavaBean的方法，需子类实现
 	 *
